On the group settings screen, the button showing the zone's output channel goes wrong when the channel is one we have no icon for. On first load with groupable devices it appears with no channel image. If the channel changes to such a value while the screen is open, the button disappears and stays away even after the channel returns to stereo, left or right.

The button should be visible only when the zone has a speaker setup, the group list is showing and the current channel has an icon. It should reappear when that holds again, and stay hidden until the content loads.

The channel button has two properties that must agree: the image it carries and whether it can be seen. Today these are decided in different places. updateOutputIcon picks the image from the channel, while onCreateContent and updateContent set visibility from hasSpeakerSetup and the presence of eligible devices. The only place where the channel affects visibility is the default branch of updateOutputIcon, which sets GONE for anything other than ST, FL or FR. Nothing makes the two sides consult each other, and that is the cause of both faults.

The first fault is an ordering problem in onLoadContent. It calls updateOutputIcon first and updateContent afterwards. For a channel without an icon, the first call hides the button. The second call then finds wasActive null, enters the branch that builds a panel and, if there are eligible devices and a speaker setup, sets the button to VISIBLE without looking at the channel. The earlier decision is simply overwritten.

Take a zone with a speaker setup, one eligible device and a channel outside the three known ones. Under the present lines the button is VISIBLE after onCreateContent, GONE after updateOutputIcon, and VISIBLE again after updateContent, although no channel image has been set on it. Whatever the layout supplies by default is all the user gets, probably nothing meaningful. With the decision in one place, hasGroups is true, the icon id is 0, and the button ends up GONE.

The second fault concerns recovery. The three known branches of updateOutputIcon set a drawable but never touch visibility, so GONE is a one-way step as far as channel changes go. Take the same zone starting on FL, moving to an unknown channel and then to FR, each announced by SP_OUTPUT_MODE. Today the left icon shows, then the button vanishes, then the right drawable is put on a view that is still GONE. It returns only if eligibility flips to none and back to some. I want the third step to show the right icon.

The tempting small fix is to add setVisibility(View.VISIBLE) at the end of updateOutputIcon. That repairs the FL and FR sequence but breaks something that works now. When no eligible device exists, updateContent hides the button because the experience panel is showing, and the SP_OUTPUT_MODE case calls updateOutputIcon without checking for that. An output change to ST would then make the button appear above a panel it does not belong to. It would also appear for a zone without a speaker setup.

Swapping the two calls in onLoadContent is no better on its own. It cures the first load, but updateContent can still set VISIBLE later when eligibility goes from none to some, whatever the channel is at that moment. The recovery problem would also remain untouched. So rather than tune the order, I give one method the whole decision and have every trigger go through it.

That method, updateMasterChIcon, asks for three things: hasGroups is true, the zone has a speaker setup, and the channel maps to an image. If any of them fails, the button is GONE. Otherwise the drawable is set first and the view is made VISIBLE second, so it never becomes visible carrying the image of an earlier channel. The mapping from channel to drawable becomes a small method that returns 0 for a channel without an icon, which is safe because 0 is never a valid Android resource id.

The place to call it in updateContent matters. The panel is rebuilt only on the first call or when eligibility flips, and that is right for the panel, because ordinary device changes should not replace it. The icon follows a different rule, since the channel can change while eligibility does not. So I call the method right after hasGroups is assigned and before the flip check, on every pass. The visibility settings inside the two branches then have no purpose and go away.

This also covers a later load by the same instance. If hasGroups already has a value and eligibility is the same as before, the panel branch is skipped, so today a button that was hidden for its channel stays hidden even when onLoadContent has just put a valid drawable on it. With the unconditional call, loading reads the present channel and settles both image and visibility. The separate indicator step in onLoadContent becomes redundant, because updateContent is called straight after it.

In onCreateContent I start the button as GONE instead of choosing from hasSpeakerSetup. At that point hasGroups is probably still null on a fresh screen and no channel has been read, so any visible button would be one without a channel image. The visible consequence is that a zone with a speaker setup no longer shows the button between creation and loading. That gap is probably very short, and the comment above the method has to say what now happens.

The null state of hasGroups needs explicit treatment, since unboxing it in a condition would throw. An SP_OUTPUT_MODE change could in principle arrive once the activity listens to the zone but before the devices have been counted. I treat null as not showable, which leaves the button hidden until updateContent decides. I also keep the existing tolerance for a missing view, so the SP_OUTPUT_MODE path ignores a null masterChIcon as it does today.

There is a trade-off worth stating. On a first load with an unknown channel, the user can at present tap the blank button, and its click listener probably leads to changing the output. Hiding it removes that accidental route. I accept this because the present comment on updateOutputIcon already says that any other channel hides the view, and the blank button only exists because that decision is overwritten. Inventing a generic icon would be a design choice with a new resource, which goes beyond this problem.

Cost is not a concern. updateContent runs for each visible device change, and the extra work is a few getters and, when the button is shown, one drawable lookup. The channel is read only after the group and speaker checks pass, so a zone without a speaker setup never has its channel examined here. A side effect is that a speaker setup that becomes available while the list is already showing is picked up on the next pass instead of waiting for eligibility to flip.

A test should pin down the sequences rather than single states. First load with an eligible device and an unknown channel must end GONE. FL, unknown, FR must end VISIBLE with the right drawable. With no eligible devices, an output change to ST must leave the button GONE, and the same goes for a zone without a speaker setup. Finally, going from no eligible devices to one with the channel on ST must show the both-sides icon, while the same step with an unknown channel must not show the button.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for grouping the current zone, sideDrawerFrame, with other devices.
- * onCreateContent binds the views. onLoadContent fills in the room name, image and channel icon,
- * then calls updateContent. updateContent shows the group list when eligible slave devices exist
- * and the experience panel when none do, and moves deviceListener onto those devices. As a
+ * onCreateContent binds the views. onLoadContent fills in the room name and image, then calls
+ * updateContent. updateContent shows the group list when eligible slave devices exist and the
+ * experience panel when none do, refreshes the channel icon to match, and moves deviceListener
+ * onto those devices. updateMasterChIcon alone decides whether the channel icon is shown. As a
  * Zone.Listener, the activity updates the header on name, image and output changes and shows
  * multiroom toasts and cell dialogs, tracked through static handles. onPause cancels those,
  * unregisters every listener and releases the image.
@@ -90,6 +91,10 @@
 		Boolean wasActive = this.hasGroups;
 		List<Zone> devices = this.eligibleDevices();
 		this.hasGroups = devices.size() != 0;
+		// The channel icon also depends on the output channel, which can change while eligibility
+		// does not, so it is refreshed on every call.
+		this.updateMasterChIcon();
+
 		// The panel is rebuilt only on the first call or when eligibility flips between none and
 		// some, so ordinary device changes keep the panel that is showing.
 		if (wasActive == null || wasActive != this.hasGroups)
@@ -97,19 +102,11 @@
 			GroupPanel newPanel;
 			if (this.hasGroups)
 			{
-				if (this.sideDrawerFrame.getZoneInfo().hasSpeakerSetup())
-					this.masterChIcon.setVisibility(View.VISIBLE);
-				else
-					this.masterChIcon.setVisibility(View.GONE);
-
 				// Show the group listing
 				newPanel = new GroupEditListScreen(this, this.sideDrawerFrame);
 			}
 			else
 			{
-				// Hide the master channel button
-				this.masterChIcon.setVisibility(View.GONE);
-
 				// Show the experience panel instead
 				newPanel = new GroupEditExperienceFragment(this, this.sideDrawerFrame.getHost().getDeviceInfo().usesFlMessages());
 			}
@@ -138,32 +135,59 @@
 	}
 
 	/**
-	 * ST maps to the both-sides icon, FL to left and FR to right; any other channel hides the view
-	 * instead, and a null view is ignored.
-	 */
-	private void updateOutputIcon(OutputChannel channel, ImageView view)
-	{
-		if (view == null)
+	 * ST maps to the both-sides icon, FL to left and FR to right; any other channel has no icon
+	 * and gives 0.
+	 */
+	private int getOutputIconId(OutputChannel channel)
+	{
+		switch (channel.getChannel())
+		{
+			case ST:
+				return R.drawable.grp_output_both;
+			case FL:
+				return R.drawable.grp_output_left;
+			case FR:
+				return R.drawable.grp_output_right;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The channel icon belongs to the group list, so it needs at least one eligible device and a
+	 * zone with a speaker setup. Until updateContent has counted the devices the answer is no.
+	 */
+	private boolean canShowMasterChIcon()
+	{
+		if (this.hasGroups == null || !this.hasGroups)
+			return false;
+
+		return this.sideDrawerFrame.getZoneInfo().hasSpeakerSetup();
+	}
+
+	/**
+	 * Sets the image and the visibility of the channel icon together, so that it is never visible
+	 * without an image for the current channel, and comes back once the channel has one again. A
+	 * null view is ignored.
+	 */
+	private void updateMasterChIcon()
+	{
+		if (this.masterChIcon == null)
 			return;
 
-		int drawableId;
-		switch (channel.getChannel())
-		{
-			case ST:
-				drawableId = R.drawable.grp_output_both;
-				break;
-			case FL:
-				drawableId = R.drawable.grp_output_left;
-				break;
-			case FR:
-				drawableId = R.drawable.grp_output_right;
-				break;
-			default:
-				view.setVisibility(View.GONE);
-				return;
-		}
-
-		view.setImageDrawable(ResourceUtils.getDrawableCompat(drawableId));
+		// The channel is read only when the icon could be shown at all
+		int drawableId = 0;
+		if (this.canShowMasterChIcon())
+			drawableId = this.getOutputIconId(this.sideDrawerFrame.getRemoteControl());
+
+		if (drawableId == 0)
+		{
+			this.masterChIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		this.masterChIcon.setImageDrawable(ResourceUtils.getDrawableCompat(drawableId));
+		this.masterChIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -220,7 +244,7 @@
 				this.currentPanel.onReady();
 				break;
 			case SP_OUTPUT_MODE:
-				this.updateOutputIcon(this.sideDrawerFrame.getRemoteControl(), this.masterChIcon);
+				this.updateMasterChIcon();
 				break;
 			case MULTIROOM_MESSAGE:
 			{
@@ -272,8 +296,9 @@
 	}
 
 	/**
-	 * Only binds views and listeners. The channel icon is shown only for zones with a speaker
-	 * setup. The refresh help button is visible only for group version 1; otherwise it is
+	 * Only binds views and listeners. The channel icon starts out GONE, because neither the
+	 * eligible devices nor the output channel have been read yet; updateContent shows it when it
+	 * applies. The refresh help button is visible only for group version 1; otherwise it is
 	 * INVISIBLE and still takes up its space.
 	 */
 	@Override
@@ -284,10 +309,7 @@
 		this.roomImage = (ImageView)this.findViewById(R.id.room_image);
 		this.masterChIcon = (ImageButton)this.findViewById(R.id.master_ch_icon);
 		this.masterChIcon.setOnClickListener(new GroupEditSaveListener(this));
-		if (this.sideDrawerFrame.getZoneInfo().hasSpeakerSetup())
-			this.masterChIcon.setVisibility(View.VISIBLE);
-		else
-			this.masterChIcon.setVisibility(View.GONE);
+		this.masterChIcon.setVisibility(View.GONE);
 		this.contentFrame = (FrameLayout) this.findViewById(R.id.content_frame);
 		this.progressFrame = (FrameLayout) this.findViewById(R.id.progress_frame);
 		this.helpButton = (ImageButton)this.findViewById(R.id.help_button);
@@ -409,11 +431,7 @@
 		// Load the room image
 		ImageLoader.getInstance().loadRoomImage(this.roomImage, this.sideDrawerFrame);
 
-		// Load the master channel indicator
-		if (this.sideDrawerFrame.getZoneInfo().hasSpeakerSetup())
-			this.updateOutputIcon(this.sideDrawerFrame.getRemoteControl(), this.masterChIcon);
-
-		// Show the experience screen or the group items
+		// Show the experience screen or the group items, and the master channel icon to match
 		this.updateContent();
 
 		// Refresh the panel
